In the fan message list, each row's link box text is worked out in a long if/else ladder inside getView. The code writes a base text, may overwrite it by message type, and overwrites it again if the link has expired. Several branches are empty, and the celebrity lookup is repeated in three places. This makes it hard to see what a given row will show and risky to add a message type. The rule should be decided in one place that returns the final text, so each row is set once. What every row shows must not change.

Today the link box in getView is filled in three passes. First it writes a base text. That is the stored celebrity message if it has text or if there is no celebrity code. Otherwise it is the my_message_detail_star_msg_empty string filled with the celebrity's localized name, or the empty stored message if the repository has no profile. Next, an if/else ladder on getCelebrityMessageType may overwrite that text. Last, an isExpired check may overwrite it again with the delete-popup message. The comments next to each pass describe the rule well. The code, though, spreads that rule over about sixty lines and three nested lookups, and all of it sits in the middle of a method that also binds profile, nickname, attachments and body.

The ladder is the part that is hardest to follow. Types 1 and 4 have empty branches that exist only to say "keep the base text". Type 6 is not mentioned at all and reaches the same outcome by falling off the end. Types 11, 12 and 13 quietly keep the base text when the profile lookup returns null, because their inner if has no else. So to know what a row shows, a reader has to track three writes in the right order and remember that the final write wins. Adding a new type means finding the right spot in that ladder and checking that the expiry override still comes after it.

The cause is structural. The text is built by mutating the TextView step by step instead of being computed. I want a function that takes the Message3 and returns the one text the link box should show. getView then calls setText once with that result. The expiry rule becomes the first check and returns early. It already overrides everything, so putting it first states the precedence plainly instead of relying on it being last.

I am splitting this into two private helpers, getLinkText and getBaseLinkText. getBaseLinkText holds the fallback rule exactly as the current comment states it. getLinkText handles expiry, then the fixed-string types, then the name-based types 11 and 12/13, and ends by returning getBaseLinkText for everything else. Types 1, 4, 6, unknown values, and 11 to 13 without a profile all share that one final return. That replaces the empty branches and the implicit fall-through with a single visible fallback.

I am keeping an if/else chain on getCelebrityMessageType rather than a switch. The file only ever compares that value with ==, and that works whether the getter returns int, long or a boxed Integer. A switch would fail to compile on a long. I would rather not guess the declared type. The chain now ends each branch with a return instead of a setText, so it reads as a lookup.

I also have to be careful that the result stays identical, down to which resource call produces it. In the current code most fixed types go through TextView.setText(int), which reads the text through getResources().getText on the view's context. The view is inflated from the activity's inflater, so that context is the activity. To keep any styled spans the same, the helper returns activity.getText(...) for those resources and the return type is CharSequence. Type 0 is the exception: it currently uses activity.getString, so I keep getString there. The name-based types and the base text already use getString with a format argument, and they stay that way. The expired case used setText(R.string.msg_list_link_delete_popup_message), so it becomes activity.getText for the same resource.

The lookups follow the file's existing pattern of taking CelebrityRepository.getInstance() and then calling getProfile with getCelebrityCode. They happen only where the current code does them: in the base-text branch when the stored message is empty and a code exists, and in the 11/12/13 branches. Fixed-string types and expired rows no longer build a base text they would throw away, so they make no lookup at all. That is a side effect of computing the answer directly, not a goal. Rows with a null profile for 11 to 13 end up calling getBaseLinkText, which may look up the same code again and reach the same null. The text comes out the same.

Take a type 8 message that is not expired, with stored text "hello". Today the link box is set to "hello", then to msg_list_msg_type_rank2, and the expiry check leaves it alone, so the row shows rank2. With the helper, the type 8 branch returns the rank2 text at once and getView sets it once, so it still shows rank2.

Take a type 11 message, not expired, with an empty stored message and a code the repository does not know. Today the base pass finds no profile and sets the empty stored text. The type 11 branch also finds no profile and writes nothing, so the row shows an empty link. With the helper, the type 11 branch finds no profile and falls through to getBaseLinkText. That sees an empty message and a non-empty code, looks up, gets null, and returns the empty stored message. The row is the same.

An expired type 3 message shows the delete-popup message today, because the last write wins. With the helper the expiry check returns that message before type 3 is looked at. Same text, reached by a shorter path.

The visibility handling around the link box stays inline in getView. The multi-line body is hidden, and the one-line body and the link layout are shown. That belongs with the other layout switching. The existing comment above the if, saying a non-empty celebrity message id marks a reply, stays true. The old comments that explained the base rule, the type chain and the "checked last" expiry order move onto the helpers as javadoc, reworded so that expiry is described as checked first. The file header gets one sentence saying the link text is decided in one place and written once per row.

There is one small difference that cannot show on screen. Expired rows and fixed-string types no longer call getCelebrityMessage or getCelebrityCode for the base text. So if either getter returned null for such a row, the old code would have thrown and the new code will not. No caller can rely on that crash, and no visible text changes.

A test for this should pin down the precedence. An expired row of any type must give the delete-popup text. Types 0, 2, 3, 5 and 7 through 10 must give their fixed strings whatever was stored. Types 11 and 12/13 must give the name-filled strings when a profile exists and the base text when it does not. Types 1, 4, 6 and an unlisted value such as 99 must give the base text. For the base text, a stored message wins. With no code, the stored message is used even when empty. With a code but an empty message, the name-filled empty string is used when a profile exists and the empty stored text when it does not. Because getLinkText takes only the Message3 and the activity's resources, these cases can be checked without inflating a row.

@@ -6,7 +6,8 @@
  * attachment icons and message text. Images load through the shared Volley ImageLoader. Taps on
  * the profile image and nickname go to activity.clickListener, with the Message3 as the view tag.
  * Rows are recycled, so most fields are set in both branches to keep a previous row's values from
- * showing through.
+ * showing through. The link box text is decided in one place that returns the final text, so it
+ * is written once per row, with expiry checked before the message type.
  */
 package com.mivafen.gimme.activity;
 
@@ -192,60 +193,9 @@
             if (!msgData.getCelebrityMessageId().isEmpty()) {
                 holder.getMsg().setVisibility(View.GONE);
                 holder.getMsgLine1().setVisibility(View.VISIBLE);
-                // Base link text is the stored celebrity message when it has text or when there is
-                // no celebrity code. Otherwise it is the my_message_detail_star_msg_empty string
-                // filled with the celebrity's localized name, or the empty stored text if no
-                // profile is found.
                 holder.getLinkLayout().setVisibility(View.VISIBLE);
-                // Link Message
-                if ((!msgData.getCelebrityMessage().isEmpty()) || (msgData.getCelebrityCode().isEmpty())) {
-                    holder.getLinkMsg().setText(msgData.getCelebrityMessage());
-                } else {
-                    CelebrityRepository celebrityRepository = CelebrityRepository.getInstance();
-                    CelebrityProfile celebrity = celebrityRepository.getProfile(msgData.getCelebrityCode());
-                    holder.getLinkMsg().setText(celebrity != null ? activity.getString(R.string.my_message_detail_star_msg_empty, celebrity.getLocalizedName()) : msgData.getCelebrityMessage());
-                }
-                // Link Message Type
-                if (msgData.getCelebrityMessageType() == 0) {
-                    // The type chain then overrides the base text. Types 0, 2, 3, 5 and 7 to 10
-                    // use fixed strings. Types 11, 12 and 13 use the celebrity name, but only when
-                    // a profile is found. Types 1, 4, 6 and any other value keep the base text.
-                    // For example, type 8 shows msg_list_msg_type_rank2 whatever was stored.
-                    holder.getLinkMsg().setText(activity.getString(R.string.msg_list_link_delete_popup_message));
-                } else if (msgData.getCelebrityMessageType() == 1) {
-                } else if (msgData.getCelebrityMessageType() == 2) {
-                    holder.getLinkMsg().setText(R.string.msg_list_msg_type_bg);
-                } else if (msgData.getCelebrityMessageType() == 3) {
-                    holder.getLinkMsg().setText(R.string.msg_list_msg_type_profile);
-                } else if (msgData.getCelebrityMessageType() == 4) {
-                } else if (msgData.getCelebrityMessageType() == 5) {
-                    holder.getLinkMsg().setText(R.string.msg_list_msg_type_secret);
-                } else if (msgData.getCelebrityMessageType() == 7) {
-                    holder.getLinkMsg().setText(R.string.msg_list_msg_type_rank1);
-                } else if (msgData.getCelebrityMessageType() == 8) {
-                    holder.getLinkMsg().setText(R.string.msg_list_msg_type_rank2);
-                } else if (msgData.getCelebrityMessageType() == 9) {
-                    holder.getLinkMsg().setText(R.string.msg_list_msg_type_rank3);
-                } else if (msgData.getCelebrityMessageType() == 10) {
-                    holder.getLinkMsg().setText(R.string.msg_list_msg_type_new_record);
-                } else if (msgData.getCelebrityMessageType() == 11) {
-                    CelebrityRepository celebrityRepository = CelebrityRepository.getInstance();
-                    CelebrityProfile celebrity = celebrityRepository.getProfile(msgData.getCelebrityCode());
-                    if (celebrity != null) {
-                        holder.getLinkMsg().setText(activity.getString(R.string.timeline_star_signin, celebrity.getLocalizedName()));
-                    }
-                } else if ((msgData.getCelebrityMessageType() == 12) || (msgData.getCelebrityMessageType() == 13)) {
-                    CelebrityRepository celebrityRepository = CelebrityRepository.getInstance();
-                    CelebrityProfile celebrity = celebrityRepository.getProfile(msgData.getCelebrityCode());
-                    if (celebrity != null) {
-                        holder.getLinkMsg().setText(activity.getString(R.string.timeline_star_readmsg_1, celebrity.getLocalizedName()));
-                    }
-                }
-                // Expiry is checked last, so an expired link shows the delete-popup message
-                // whatever its type.
-                if (msgData.isExpired()) {
-                    holder.getLinkMsg().setText(R.string.msg_list_link_delete_popup_message);
-                }
+                // getLinkText returns the final link text, so the view is written once.
+                holder.getLinkMsg().setText(getLinkText(msgData));
             } else {
                 // A plain message uses the multi-line body and hides the one-line body and the
                 // link box.
@@ -354,4 +304,62 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text for the link box of a reply to a celebrity message. Expiry is checked
+     * first, so an expired link shows the delete-popup message whatever its type. Otherwise types
+     * 0, 2, 3, 5 and 7 to 10 use fixed strings, and types 11, 12 and 13 use the celebrity name
+     * when the repository has a profile for the code. Types 1, 4, 6, any other value, and 11 to 13
+     * without a profile fall back to getBaseLinkText. For example, type 8 shows
+     * msg_list_msg_type_rank2 whatever was stored.
+     */
+    private CharSequence getLinkText(Message3 msgData) {
+        if (msgData.isExpired()) {
+            return activity.getText(R.string.msg_list_link_delete_popup_message);
+        }
+        if (msgData.getCelebrityMessageType() == 0) {
+            return activity.getString(R.string.msg_list_link_delete_popup_message);
+        } else if (msgData.getCelebrityMessageType() == 2) {
+            return activity.getText(R.string.msg_list_msg_type_bg);
+        } else if (msgData.getCelebrityMessageType() == 3) {
+            return activity.getText(R.string.msg_list_msg_type_profile);
+        } else if (msgData.getCelebrityMessageType() == 5) {
+            return activity.getText(R.string.msg_list_msg_type_secret);
+        } else if (msgData.getCelebrityMessageType() == 7) {
+            return activity.getText(R.string.msg_list_msg_type_rank1);
+        } else if (msgData.getCelebrityMessageType() == 8) {
+            return activity.getText(R.string.msg_list_msg_type_rank2);
+        } else if (msgData.getCelebrityMessageType() == 9) {
+            return activity.getText(R.string.msg_list_msg_type_rank3);
+        } else if (msgData.getCelebrityMessageType() == 10) {
+            return activity.getText(R.string.msg_list_msg_type_new_record);
+        } else if (msgData.getCelebrityMessageType() == 11) {
+            CelebrityRepository celebrityRepository = CelebrityRepository.getInstance();
+            CelebrityProfile celebrity = celebrityRepository.getProfile(msgData.getCelebrityCode());
+            if (celebrity != null) {
+                return activity.getString(R.string.timeline_star_signin, celebrity.getLocalizedName());
+            }
+        } else if ((msgData.getCelebrityMessageType() == 12) || (msgData.getCelebrityMessageType() == 13)) {
+            CelebrityRepository celebrityRepository = CelebrityRepository.getInstance();
+            CelebrityProfile celebrity = celebrityRepository.getProfile(msgData.getCelebrityCode());
+            if (celebrity != null) {
+                return activity.getString(R.string.timeline_star_readmsg_1, celebrity.getLocalizedName());
+            }
+        }
+        return getBaseLinkText(msgData);
+    }
+
+    /**
+     * Base link text: the stored celebrity message when it has text or when there is no celebrity
+     * code. Otherwise the my_message_detail_star_msg_empty string filled with the celebrity's
+     * localized name, or the empty stored text if no profile is found.
+     */
+    private CharSequence getBaseLinkText(Message3 msgData) {
+        if ((!msgData.getCelebrityMessage().isEmpty()) || (msgData.getCelebrityCode().isEmpty())) {
+            return msgData.getCelebrityMessage();
+        }
+        CelebrityRepository celebrityRepository = CelebrityRepository.getInstance();
+        CelebrityProfile celebrity = celebrityRepository.getProfile(msgData.getCelebrityCode());
+        return celebrity != null ? activity.getString(R.string.my_message_detail_star_msg_empty, celebrity.getLocalizedName()) : msgData.getCelebrityMessage();
+    }
 }
